The separators in the search result list do not match its rows. Every type-4 and type-8 row gets an inset divider, even when the next row is of another kind or there is none. The 10 dp gap between a type-4 row and a following type-2 row is painted only for the first such pair on screen, and stays blank while the type-2 row is the last one showing or has not scrolled in. Inset dividers for these two types should appear only between neighbours of the same type, every reserved gap should be painted, and a type-4 row ending the list should be safe. Type-16 rows keep their divider.

The decoration makes three separate decisions about the same thing, namely what lies between a row and the one after it, and each reaches its answer differently. onDrawOver looks at attached children, onDraw looks at attached children with another index, and getItemOffsets asks the adapter. The faults come from those answers not agreeing, so I want to settle how a boundary is recognised before touching the drawing itself.

The divider fault is the plainest. For types 4 and 8, onDrawOver stores the row's type in parentType, then fetches previousView with parent.getChildAt(i), which is the very row it is already handling. Comparing that row's type with parentType is therefore always true, and the divider is drawn unconditionally. The condition clearly means to restrict dividers to runs of equal rows, but it never restricts anything.

The obvious small repair is to change that index to i - 1, as the variable name suggests. I don't think that is right, because drawDivider hangs the line below the row, starting at its bottom edge. A line below a row separates it from the row that follows. With i - 1, the first row of a run would lose its line and the last row would keep one facing a different kind of row. So the neighbour that matters is the next one.

The next attached child, at i + 1, would be closer, but it fails at the lower edge of the screen: the last attached row has no next child even when the list continues, so its divider would come and go with scrolling. The adapter knows the next row regardless of what is attached, and getItemOffsets already consults it for the gap. I will therefore add one small lookup that takes a row's holder and returns the view type of the following adapter item, and let both the divider rule and the gap rule use it.

That lookup needs two bounds. At present getItemOffsets asks the adapter for the type at position + 1 whenever the row is type 4, with nothing checking that such an item exists. If a type-4 row is the last item, this asks for an index equal to the item count. What happens then depends on the adapter, but an adapter backed by a list probably throws. The other case is a row whose adapter position is NO_POSITION, which can happen while it is being removed. Both cases should report that there is no next row, and RecyclerView.INVALID_TYPE expresses that without colliding with 2, 4 or 8.

For the row's own type I prefer the holder's getItemViewType over a lookup by position. The drawing code already does this, and it keeps working for a row that has lost its adapter position. It also means type-16 rows keep their divider under all conditions, since their rule does not involve a neighbour at all.

The band has a different cause. onDraw searches for the type-2 row and then looks back for a type-4 row above it. The loop runs while i is less than count - 1, so a type-2 row that is the last attached child is never examined, and one that is not yet attached cannot be found either. In both situations the space below the type-4 row is already reserved and can be showing, unpainted. On top of that, the break ends the search after the first match, so any later pair on the same screen also stays blank.

Simply removing the break and widening the loop would fix two of those three situations but not the unattached type-2 row. It is better to start from the type-4 row, which is the one that owns the gap. I could repeat the type test in onDraw, but the layout manager can already report how much space decorations hold below a child through getBottomDecorationHeight. Painting whatever that returns makes getItemOffsets the single place where a gap is decided, and onDraw merely fills it.

This also matters when more results arrive. RecyclerView probably keeps the offset it computed for an attached row until something marks it dirty, so a type-4 row that used to end the list may keep a zero offset for a while after a type-2 row is appended. A test on types in onDraw would then paint a band where no space exists. Reading the reserved height avoids that mismatch. It does not force the offset to be recomputed, and I don't intend to take that on here. The assumption it rests on is that this is the only decoration on the list that reserves bottom space, which should be checked if another is ever attached.

Take five attached rows of types 4, 4, 2, 8 and 16, in that order, making up the whole list. Today the inset divider is drawn under the first, second, fourth and fifth rows, and the band is painted between the second and third. With the new rule the first row keeps its divider because another type-4 row follows, the second has only its band, the fourth loses its divider because a type-16 row follows, and the fifth keeps its own.

Now take types 4, 2, 4, 2 and 16. Both type-4 rows reserve 10 dp, which is 20 px at density 2. The present loop paints below the first row when it reaches index 1 and then breaks, leaving the second gap blank. The new loop visits all five children, finds 20 px reserved under the first and the third, and paints both. If only the first three of the earlier example were attached, the present loop would stop after index 1 and paint nothing, whereas the new one finds the gap under the second row directly.

Once the band is anchored to the row above it, both kinds of separator are the same operation: fill from a left edge to the row's right edge, starting at its bottom, for some height. The divider passes a 15 dp inset and the drawable's intrinsic height, the band passes zero and the reserved gap. I will share that in one helper so the two cannot drift apart. The passes stay where they are, with bands in onDraw beneath the rows and dividers in onDrawOver above them.

Some visible results follow and are intended. A type-4 or type-8 row that ends the list, or that precedes a row of another type, no longer shows an inset line. If the adapter appends some kind of loading row, the result above it counts as having a different neighbour and loses its line too, until further results take that place. The description at the top of the class speaks only of certain view types, so it should state the actual rule. Nothing about how the fragment is created changes, so FBSearchViewModel can keep building it with the no-argument constructor.

Tests should drive the decoration with a small fake adapter that returns a fixed list of types and throws for an index outside it. They should pin that a trailing type-4 row yields an empty offset without an exception, that 4 followed by 2 yields the 10 dp bottom offset, and that 4 followed by 4 yields none. On the drawing side, recording the bounds given to the drawable would confirm two bands for two pairs, a band when the type-2 row is not attached, no inset line between 8 and 16, and an unconditional line under 16.

@@ -2,8 +2,9 @@
  * Shows search results for a key and category taken from the fragment arguments, loading more as
  * the list scrolls. A new search key posted by the search activity re-runs the search in the same
  * category. A login event with the TO_ASK action resumes the ask step. A custom item decoration
- * draws inset dividers under certain view types and reserves a 10 dp gap, painted as a band, where
- * a type-4 row is directly followed by a type-2 row.
+ * draws inset dividers under type-16 rows and between adjacent rows that share type 4 or type 8.
+ * It also reserves a 10 dp gap, painted as a band, at every place where a type-4 row is directly
+ * followed by a type-2 row.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
@@ -75,30 +76,47 @@
             // One drawable is loaded per decoration and reused for every divider it draws.
             Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.fb_recycleview_divider);
 
+            /**
+             * Returns the view type of the adapter item that follows the given row, whether or not
+             * that item is on screen. INVALID_TYPE means that nothing follows: the row is the last
+             * item, or it no longer has a position in the adapter.
+             */
+            private int nextViewType(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position + 1 >= parent.getAdapter().getItemCount()) {
+                    return RecyclerView.INVALID_TYPE;
+                }
+                return parent.getAdapter().getItemViewType(position + 1);
+            }
+
+            /**
+             * Tells whether an inset divider belongs below the given row. The divider hangs under
+             * the row, so the row that follows is the one that matters.
+             */
+            private boolean hasInsetDivider(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                int viewType = holder.getItemViewType();
+                switch (viewType) {
+                    // Rows of type 4 and 8 are only divided from a following row of the same type.
+                    case 4:
+                    case 8:
+                        return nextViewType(parent, holder) == viewType;
+                    // Rows of type 16 always get an inset divider along their bottom edge.
+                    case 16:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
                 int count = parent.getChildCount();
                 for (int i = 0; i < count; ++i) {
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-                    switch (holder.getItemViewType()) {
-                        case 4:
-                        case 8:
-                            int parentType = holder.getItemViewType();
-                            View previousView = parent.getChildAt(i);
-                            if (previousView != null) {
-                                RecyclerView.ViewHolder previousHolder = parent.getChildViewHolder(previousView);
-                                if (previousHolder.getItemViewType() == parentType) {
-                                    drawDivider(c, holder);
-                                }
-                            }
-                            break;
-                        // Rows of type 16 always get an inset divider along their bottom edge.
-                        case 16:
-                            drawDivider(c, holder);
-                            break;
-                        default:
-                            break;
+                    if (hasInsetDivider(parent, holder)) {
+                        drawDivider(c, holder);
                     }
                 }
             }
@@ -108,10 +126,16 @@
                 // below the item by the drawable's intrinsic height; at density 2, for example,
                 // left is 30 px.
                 int left = AnbcmUtils.dip2px(getContext(), 15);
-                int right = holder.itemView.getRight();
-                int top = holder.itemView.getBottom();
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                drawBelow(c, holder.itemView, left, divider.getIntrinsicHeight());
+            }
+
+            /**
+             * Fills a strip of the given height directly below the row, from left to the row's
+             * right edge. Inset dividers and gap bands are both drawn this way.
+             */
+            private void drawBelow(Canvas c, View row, int left, int height) {
+                int top = row.getBottom();
+                divider.setBounds(left, top, row.getRight(), top + height);
                 divider.draw(c);
             }
 
@@ -119,25 +143,15 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 int count = parent.getChildCount();
-                // The loop stops before the last child; at i = 0, getChildAt(-1) returns null and
-                // the null check skips that index.
-                for (int i = 0; i < count - 1; ++i) {
-                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-                    if (holder.getItemViewType() == 2) {
-                        View previousView = parent.getChildAt(i - 1);
-                        if (previousView != null) {
-                            RecyclerView.ViewHolder previousHolder = parent.getChildViewHolder(previousView);
-                            // The band covers the 10 dp gap that getItemOffsets reserved below the
-                            // type-4 row, and the break limits drawing to the first such pair on
-                            // screen.
-                            if (previousHolder.getItemViewType() == 4) {
-                                divider.setBounds(0, previousHolder.itemView.getBottom(), previousHolder.itemView
-                                        .getRight(), previousHolder.itemView.getBottom() + AnbcmUtils.dip2px(getContext(),
-                                        10));
-                                divider.draw(c);
-                                break;
-                            }
-                        }
+                // Every child is visited, so each gap on screen is painted, even when the row after
+                // it has not scrolled in yet.
+                for (int i = 0; i < count; ++i) {
+                    View row = parent.getChildAt(i);
+                    // getItemOffsets alone decides where a gap exists; the band fills exactly the
+                    // space that is reserved below this row.
+                    int gap = parent.getLayoutManager().getBottomDecorationHeight(row);
+                    if (gap > 0) {
+                        drawBelow(c, row, 0, gap);
                     }
                 }
             }
@@ -146,11 +160,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
                 // A type-4 row whose next adapter item is type 2 gets a 10 dp bottom offset; all
-                // other rows get no extra space.
-                if (parent.getAdapter().getItemViewType(position) == 4 && parent.getAdapter
-                        ().getItemViewType(position + 1) == 2) {
+                // other rows, including a type-4 row that ends the list, get no extra space.
+                if (holder.getItemViewType() == 4 && nextViewType(parent, holder) == 2) {
                     outRect.set(0, 0, 0, AnbcmUtils.dip2px(getContext(), 10));
                 }
             }
